The Kotlin service reads endpoint paths as static properties, for example `FbComApiPath.fbQueryListNum` and `FbComApiPath.fbTokenRefresh`. This class only offers instance getters behind `INSTANCE`, so those references do not resolve. Every path should be readable statically under those names, with values unchanged and the existing getters kept.

Today the class keeps thirteen private static string constants and exposes each one only through a final instance getter. The getters are reached as `FbComApiPath.INSTANCE.getFbQueryListNum()` from Java or `FbComApiPath.INSTANCE.fbQueryListNum` from Kotlin. The Kotlin service uses `FbComApiPath.fbQueryListNum` and `FbComApiPath.fbTokenRefresh` as default values for `@Url` parameters. That reads as static access on the class itself. Kotlin only turns getters into properties for instance methods, so on this Java class those names match no static member, and the service code cannot resolve them. The likely cause is that this holder was meant to act like a Kotlin `object`, and its static view was never provided.

I could make the getters static. That would break every existing caller that goes through `INSTANCE`, and Kotlin still would not expose a static getter as `fbQueryListNum`. Rewriting the callers is outside this class and would leave the same trap for the next service. The fix that keeps everything compatible is a set of public static final fields. They use the lower-camel names Kotlin expects and are initialised from the existing private constants, so each value has one source. Because they are compile-time constants, they also work where a constant expression is required. Java treats `fbQueryListNum` and `FbQueryListNum` as distinct names, so no field clashes with a constant. A field and a method with the same base name do not clash either.

`INSTANCE`, the private constructor and all the getters stay as they are, so current callers behave the same. The comment above the getters says paths are reached through `INSTANCE` rather than statically. That would become false, so it needs rewording. A test should check each static field against its getter, for example that `fbOnlineUList` equals `INSTANCE.getFbOnlineUList()`. It should also compile a Kotlin reference such as `FbComApiPath.fbUserReport`.

For example, `FbComApiPath.fbTokenRefresh` in Kotlin currently has nothing to bind to. With the new fields it yields "account/renewtoken". `FbComApiPath.INSTANCE.getFbTokenRefresh()` still returns "account/renewtoken". Likewise, `FbComApiPath.fbQueryListNum` becomes "account/getlistcount", the same string its getter returns.

@@ -32,11 +32,29 @@
     private static final String FbUploadUrl = "global/fileupload";
     private static final String FbUserReport = "account/reportuser";
 
+    /**
+     * Static views of the same paths, named as Kotlin callers read them on the class itself
+     * (for example FbComApiPath.fbQueryListNum). Each one equals the value of its getter.
+     */
+    public static final String fbChatRecall = FbChatRecall;
+    public static final String fbConfig = FbConfig;
+    public static final String fbMatchRead = FbMatchRead;
+    public static final String fbOnlineInfo = FbOnlineInfo;
+    public static final String fbOnlineUList = FbOnlineUList;
+    public static final String fbOtherProfile = FbOtherProfile;
+    public static final String fbPushToken = FbPushToken;
+    public static final String fbPushTrace = FbPushTrace;
+    public static final String fbQueryListNum = FbQueryListNum;
+    public static final String fbTokenRefresh = FbTokenRefresh;
+    public static final String fbUpdateSwitch = FbUpdateSwitch;
+    public static final String fbUploadUrl = FbUploadUrl;
+    public static final String fbUserReport = FbUserReport;
+
     private FbComApiPath() {}
 
     /**
-     * The getters are instance methods, so they are reached through INSTANCE rather than
-     * statically.
+     * The getters are instance methods, so they are reached through INSTANCE; the public static
+     * fields above give the same values without it.
      */
     public final String getFbChatRecall() {
         return FbChatRecall;
